The collection list never knows when it has reached the end. Every pull-up asks the server for one more page, even after a page has already come back shorter than the page size. Each of these calls shows the loading dialog, returns nothing new and pushes the page counter further past the real end. The user is never told that everything has been loaded.

Wanted: once a page comes back short, the list treats itself as complete. It tells the user there are no more collected items, and further pull-ups stop calling the server. A header refresh starts over as before.

Today a pull-up in onFooterLoad does `page++` and calls getDate with the new page and countpage, which is 10. getDate opens a loading dialog and posts uid, token, pageNumber and pageSize. On success, parseJson appends the "result" array to beans, and the adapter is updated. Nothing in that path checks how many items came back. The counter and the request run the same way whether the server returned a full page of 10, a short page or an empty array.

The cause is that the size of each returned page is thrown away. parseJson passes the parsed list straight into `beans.addAll(...)` and only reports success or failure. So the activity has no record of whether the last page was the final one, and onFooterLoad has nothing to check before it asks again.

Take a concrete case: the user has 14 collected items. Page 1 returns 10 and page 2 returns 4. Under the present lines, a third pull-up raises page to 3 and posts pageNumber 3. The dialog flashes, the server presumably returns an empty array, and parseJson succeeds while adding nothing. page stays at 3. A fourth pull-up posts pageNumber 4, and so on. Each of these is a wasted round trip, and the user gets no sign that the list is complete.

I want the activity to remember whether more pages may exist. I will add a boolean field, hasMore, next to page and countpage. It starts true, so a fresh screen behaves exactly as it does now. I set it inside parseJson, the only place where the returned page is in hand: `hasMore = pageBeans.size() >= pagecount`. A full page keeps it true. Anything shorter, including an empty page, makes it false. To have the requested size available there, parseJson takes the page size as a second argument. getDate's pagecount parameter becomes final so the anonymous listener can pass it through. I use the requested size rather than the countpage field because getDate is public and takes its own page size. The check should compare against what was actually asked for.

I only update hasMore on the success branch. A rejected status or a JSONException leaves it, like beans, as it was. A failed request goes through loadFailed, which I leave alone. It still rolls a failed pull-up's page back and finishes both pulls, so its comment about the next pull-up asking for the same page again stays true. A network error therefore never marks the list complete, and the user can keep pulling up to retry.

onFooterLoad gets a guard in front of `page++`. When hasMore is false, it calls `mResh.onFooterLoadFinish()` so the pull-to-refresh view does not stay stuck in its loading state. It then tells the user there is nothing more and returns without touching page or calling getDate. That means no dialog and no request, and page keeps pointing at the last page that actually loaded.

onHeaderRefresh already clears beans and sets page back to 1 before requesting the first page. I add `hasMore = true` there, so a refresh always starts with paging enabled. The response to page 1 then decides it afresh. If the user collected more items in the meantime, a refresh is how they become reachable again.

For the message I use a short Toast rather than a list footer view. Adding a footer would mean building or inflating another view, and reliably hiding and showing it inside a ListView. A Toast needs only `android.widget.Toast`, and the activity already relies on the platform widgets. The text goes in one small private helper so both call sites show the same wording. I write it in Chinese like the dialog text and the title already in the file.

The message is shown in two situations. The first is on the footer guard, when the user pulls up after the end is known. The second is in onResponse, right after the adapter and the pull view are updated: when a page above 1 arrives and has made hasMore false, the user learns at once that this pull-up loaded the last items. I deliberately skip the message for page 1. A short first page is the normal case for a user with only a few collections, and a popup every time the screen opens or is refreshed would be noise.

With the new lines, the 14-item example runs like this. Page 1 returns 10, so hasMore stays true. Page 2 returns 4, so hasMore becomes false and, since page is 2, the toast appears as those 4 items land. A third pull-up finishes the footer at once, shows the toast again and leaves page at 2, with no request posted. A header pull then clears beans, sets page to 1 and hasMore to true, and requests page 1 as before.

The exact-multiple case needs checking: 20 items. Pages 1 and 2 each return 10, so hasMore stays true. The third pull-up still posts pageNumber 3, which probably comes back empty. That sets hasMore false and shows the toast, because page is 3. page stays at 3 in that case, but it no longer matters: further pull-ups are blocked, and the next header refresh resets page to 1. One extra request at an exact multiple is the price of not knowing the total. No total is read from the response here, so I do not rely on one.

A few edge cases remain. If the first page comes back empty, hasMore is false, and a pull-up only shows the message, which is right for an empty collection. The header count label is untouched: it still shows mAdapter.getCount() and follows the adapter's CallbackCount as before. The toast on a short later page comes from page, the final parameter that getDate already captures. So a late response is judged by the page it asked for, not by whatever the field holds when it arrives.

What callers see is limited. MineFragment still just starts the activity. The existing test that calls onFooterLoad on the activity still triggers a request, because hasMore starts true. The public getDate keeps its name and parameter types; only the second parameter becomes final. The request body, the endpoint and the parsing of "result" are unchanged.

A test should pin down several things. After a successful response with fewer than pageSize items, onFooterLoad posts no request, leaves page unchanged and finishes the footer. After a full page, onFooterLoad still increments page and posts. onHeaderRefresh after the end was reached posts page 1 again and re-enables paging. A failed response never disables paging.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -79,10 +80,17 @@
 	int countpage = 10;
 
 	/**
+	 * Whether the server may still have items after the pages loaded so far. It turns false when a
+	 * page comes back with fewer items than were asked for, which stops further pull-ups from
+	 * requesting pages past the end; a header pull sets it back to true.
+	 */
+	boolean hasMore = true;
+
+	/**
 	 * The page parameter shadows the field, so each callback passes its own requested page to
 	 * loadFailed, which then rolls the field back.
 	 */
-	public void getDate(final int page, int pagecount) {
+	public void getDate(final int page, final int pagecount) {
 		final AlertDialog dialog = LoadingDiaLog.createLoadingDialog(MyColleActivity.this, "正在加载收藏列表。。");
 		String uri = "/userCollection/api/list";
 		JsonObjectPostRequest request = new JsonObjectPostRequest(
@@ -92,10 +100,15 @@
 					public void onResponse(final JSONObject jsonObject) {
 						LogUtil.i("info", "-------------收藏数据：->" + jsonObject.toString());
 						dialog.dismiss();
-						if (parseJson(jsonObject)) {
+						if (parseJson(jsonObject, pagecount)) {
 							mAdapter.upData(beans);
 							mResh.onHeaderRefreshFinish();
 							mResh.onFooterLoadFinish();
+							// A pull-up that brought in the last, short page says so at once; a short
+							// first page is the normal case for a small collection and stays quiet.
+							if (!hasMore && page > 1) {
+								showNoMore();
+							}
 							// Shows the adapter's count at once; the CallbackCount registered next
 							// updates the label whenever the adapter reports a new count.
 							mTotale.setText(mAdapter.getCount()+"");
@@ -150,15 +163,25 @@
 	}
 
 	/**
+	 * Tells the user that every collected item is already in the list.
+	 */
+	private void showNoMore() {
+		Toast.makeText(MyColleActivity.this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Appends to beans instead of replacing it, which is how the list grows page by page;
-	 * onHeaderRefresh clears beans before restarting. A rejected status or a JSONException leaves
-	 * beans as they were and returns false.
-	 */
-	private boolean parseJson(JSONObject jsonObject) {
+	 * onHeaderRefresh clears beans before restarting. A successful page also sets hasMore: a page
+	 * with fewer than pagecount items is taken as the last one. A rejected status or a
+	 * JSONException leaves beans and hasMore as they were and returns false.
+	 */
+	private boolean parseJson(JSONObject jsonObject, int pagecount) {
 		boolean flage = false;
 		if (HttpStatusUtil.isSucceed(this, jsonObject)) {
 			try {
-				beans.addAll(JSON.parseArray(jsonObject.getJSONArray("result").toString(),MyColleBean.class));
+				List<MyColleBean> pageBeans = JSON.parseArray(jsonObject.getJSONArray("result").toString(),MyColleBean.class);
+				beans.addAll(pageBeans);
+				hasMore = pageBeans.size() >= pagecount;
 				flage = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -196,11 +219,20 @@
 			beans.clear();
 		}
 		page = 1;
+		// A refresh starts paging over; the response to page 1 decides whether more pages follow.
+		hasMore = true;
 		getDate(page, countpage);
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (!hasMore) {
+			// The last page came back shorter than pageSize, so there is nothing left to ask for;
+			// page stays on the last loaded page and no request is sent.
+			mResh.onFooterLoadFinish();
+			showNoMore();
+			return;
+		}
 		page++;
 		getDate(page, countpage);
 	}
